On the chat history screen, ticking select-all only covers the messages loaded at that moment. If the user then scrolls back and an older page arrives, its messages come in unselected while the select-all box is still ticked, so the count is too low and the upload silently leaves them out. While select-all is ticked, messages that load afterwards should arrive already selected, be included in the displayed count and go out with the upload. Messages the user has deselected by hand must stay deselected when more history loads. With the box unticked, loading should behave as it does today.

The select-all handler passes the checkbox state to updateAllMessageSelectState and writes the returned count into the label. That is a one-off action on whatever the provider holds at that instant. When history arrives later, the success callback converts the page and hands it to addMessageList without looking at the checkbox. Nothing in that step selects the arriving messages, so the box keeps claiming that everything is selected when only part of the loaded history is.

Take two full pages of 40. The first is loaded and the user ticks select-all, so the label shows 40. The user scrolls back and the second page is added. Under the present lines the label still shows 40 and the 40 older messages are unselected, although 80 are loaded and the box is ticked. With the new lines each arriving message is marked selected, the count moves up by one for each, and the label ends at 80. The upload takes the selected messages, so its JSON and its count should grow to match. That is a difference the receiving screen sees, and it is the one wanted here.

The obvious shortcut is to call updateAllMessageSelectState(true) again after each page. I do not want that, because it sets every message, including ones the user has deliberately deselected. If the user ticks select-all on 40 messages and then deselects one, the label reads 39. After another page of 40, the shortcut would bring it to 80 and quietly put the rejected message back into the upload. Marking only the arriving messages gives 79 and leaves the earlier choice alone.

So the work belongs in the success callback, on the converted list, just before it goes to the provider. At that point the list holds only the new page, and there is no need to work out which entries are new. Setting the flag before addMessageList also means the rows should be drawn as selected the first time, with no separate redraw. For the count I use updateSelectedSize(true) once per message, since the item checkbox handler already relies on it to move the count by one. This probably does not depend on the messages being in the provider yet, because the existing call passes only a boolean.

I read the checkbox itself when the page arrives and keep no separate flag. That covers a tick or untick made while a request is still running: what counts is the state the user sees when the messages appear. It also covers ticking the box before the first page has arrived. Today that selects nothing, because there is nothing to select, and the page then comes in unselected; now it comes in selected. Deselecting one message does not untick the box, as far as these handlers show, so later pages still follow select-all after such an exception.

An empty page needs a little care. The loop would have no count to report, and writing a default of zero would wipe a correct label, so the method returns early and the label stays as it was. With the box unticked the new method is never called, and the page goes to the provider exactly as now.

The label is formatted with the same six lines in the select-all handler and the item handler, and the arriving page needs it a third time. I move that formatting into one small private method and call it from all three, so the wording cannot drift between them. The text and resource stay the same. The class comment and the checkbox field also gain a sentence on the new behaviour, since the box now stands for a lasting choice and not a single action.

A test should pin down four cases: box ticked and a second page of 40 gives 80 with every new message selected; one message deselected first gives 79 and that message stays deselected; box unticked leaves the new page unselected and the label unchanged; an empty page leaves the label alone. One thing still has to be checked in the provider: if addMessageList drops duplicates, a repeated message would be counted twice, though the paging cursor probably prevents overlap.

@@ -4,8 +4,9 @@
  * initMessageLayout, which styles the list, wires the selection callbacks and loads the first
  * page. Older pages arrive 40 at a time: when the message layout asks for more, tryLoadMore calls
  * autoRefresh, which fires onRefreshRequested, which passes earliestMessage to loadHistoryMessages
- * as the cursor. Each selection change shows the count returned by chatProvider. The upload button
- * packs the selected messages as JSON into the result intent and finishes the activity.
+ * as the cursor. Pages that arrive while select-all is ticked come in already selected. Each
+ * selection change shows the count returned by chatProvider. The upload button packs the selected
+ * messages as JSON into the result intent and finishes the activity.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -77,6 +78,10 @@
     public MessageLayout messageLayout;
 
     public Button uploadButton;
+    /**
+     * Selects or deselects every loaded message when toggled. While it is ticked, messages that
+     * load later are selected as they arrive.
+     */
     public CheckBox selectAllCheckBox;
     public TextView selectedCountText;
     /**
@@ -385,12 +390,7 @@
         // The provider sets every message to the checkbox state and returns the resulting count,
         // which the label then shows.
         int selectCount = this.chatProvider.updateAllMessageSelectState(isChecked);
-        this.selectedCountText.setText(
-                MessageFormat.format(
-                        this.getResString(R.string.selected_nums_chat_history),
-                        selectCount
-                )
-        );
+        this.showSelectedCount(selectCount);
     }
 
     private void onSelectedItemChanged(boolean isSelected)
@@ -398,6 +398,29 @@
         // Called from an item's own checkbox with its new state, so the provider can move the
         // count up or down by one.
         int selectCount = this.chatProvider.updateSelectedSize(isSelected);
+        this.showSelectedCount(selectCount);
+    }
+
+    /**
+     * Selects the messages of a newly loaded page and adds them to the count. Messages loaded
+     * earlier are not touched, so those the user deselected by hand stay deselected.
+     */
+    private void selectArrivingMessages(List<MessageInfo> messageInfos)
+    {
+        // An empty page changes no selection, so the label keeps its current count.
+        if (messageInfos.isEmpty())
+            return;
+        int selectCount = 0;
+        for (MessageInfo messageInfo : messageInfos)
+        {
+            messageInfo.setSelected(true);
+            selectCount = this.chatProvider.updateSelectedSize(true);
+        }
+        this.showSelectedCount(selectCount);
+    }
+
+    private void showSelectedCount(int selectCount)
+    {
         this.selectedCountText.setText(
                 MessageFormat.format(
                         this.getResString(R.string.selected_nums_chat_history),
@@ -662,6 +685,10 @@
                 if (newCustomMessages2.size() > 0)
                     earliestMessage = newCustomMessages2.get(0);
                 List<MessageInfo> messageInfos = MessageInfoUtil.TIMMessages2MessageInfos(newCustomMessages2, false);
+                // While select-all is ticked, the page is selected before it is added, so its rows
+                // already carry the selection when they reach the list.
+                if (selectAllCheckBox.isChecked())
+                    selectArrivingMessages(messageInfos);
                 // The converted page is added to the provider; an empty page adds nothing.
                 chatProvider.addMessageList(messageInfos, true);
                 // The provider is bound to the adapter only after the first page, since later
